The configuration tests leave real gaps. Overrides are checked only for quickmint, and only its own left-out key is shown to keep its default. Nothing shows that other plants, or the general settings nobody set, stay at their defaults when one plant is overridden. Nothing checks that user values survive a second start that reads the file back. The infusion-loot switch and a plant's regrow factor are never read from user input at all. These tests should cover those cases so a regression in merging or writing the file shows up.

Two tests check configuration today. The first starts with no file, lets preInit write one and reads it back with ConfigSnapshot.load, then checks the defaults: 20 regrow minutes, infusion loot off, sunpetal enabled at 20 percent in PLAINS and SAVANNA, ironroot's regrow factor 1.5, and so on. The second passes four key=value lines to TestGame.preInit, all of them for quickmint or plantRegrowMinutes. It checks that those values are read and that quickmint's biomeTypes, which was not given, keeps FOREST and SWAMP.

The header says that keys left out keep their defaults, but the only such key the tests look at belongs to the plant that was overridden. A bug that resets every plant whenever any plant key appears would go unnoticed, and so would one that copies quickmint's chance onto its neighbours. The same goes for the general section: plantRegrowMinutes is overridden, but nobody checks that infusionLoot, which sits beside it, stays false. So the second test needs checks on sunpetal, ironroot and infusionLoot, using the values the first test already pins down.

I am not splitting those checks into a separate test. The situation is the same one the second test builds, with four user lines and one plant changed, and the question is what else stays put. Putting the checks beside the quickmint checks keeps the setup in one place. Under the current lines that input yields 5 minutes and quickmint at 100 percent, disabled. With the new checks it must also yield sunpetal enabled at 20 percent in PLAINS and SAVANNA, ironroot at 1.5, and infusion loot still false.

The second test also relies on quickmint's FOREST and SWAMP being the default, but the first test never asserts that default. Its comment only says so. I add that line to the defaults test so the claim "keeps its default" rests on a checked value rather than on the comment.

The round trip is the bigger gap. The first test already reloads a written file, but only one holding defaults. If preInit writes the file back with defaults after reading user values, the user's values would apply once and vanish on the next start. A new test passes user lines, takes the suggested file before preInit runs (as the first test does), runs preInit, and then loads that file again. After the reload it expects 5 minutes, quickmint at 100 percent and disabled, and the FOREST and SWAMP default still in place. I leave the biome name list with " mesa" out of this test on purpose. How a list with a leading space is written and read back is a separate matter from whether values survive. I should not pin that format down as a side effect of this test.

The last gap is the other value types. The existing user test covers an int, a boolean and two lists, but never a double from user input and never the general boolean. A third test passes "general.infusionLoot=true" and "plants.ironroot.regrowFactor=2.5". These keys probably follow the same section.plant.key naming as the keys already used, and that is worth confirming against the config definitions. The test expects infusionLoot true and ironroot at 2.5. It also expects plantRegrowMinutes to stay at 20. That mirrors the quickmint case inside the general section: setting one general key must not disturb the other.

The edge case I care about is a fresh state for each test. ConfigSnapshot.current() is static, so every test has to run preInit itself rather than read whatever the previous test left behind, and each new test does. Each also relies on TestGame.preInit handing out a fresh location, which the first test's "missing file" premise already assumes. The doubles are compared with assertEquals(double, double) on values like 1.5 and 2.5, which are exact in binary, just as the existing ironroot check does.

Finally, the file's header comment has to describe what the tests now cover. It should say that other plants and unset general keys keep their defaults, and that user values survive a second start that reads the file back. No existing assertion is loosened or removed. Every current check stays, and only new expectations are added around them.

@@ -2,8 +2,9 @@
  * Checks the mod's configuration through pre-initialisation: with no config file, preInit writes
  * one holding the defaults, and ConfigSnapshot.load reads those defaults back. When
  * TestGame.preInit is given key=value lines, the values the user set replace the defaults for that
- * plant and the keys left out keep theirs. Each test reads the result through
- * ConfigSnapshot.current().
+ * plant and the keys left out keep theirs, as do the other plants and the general keys not given.
+ * Those values also survive a second start that reads the file preInit leaves behind. Each test
+ * reads the result through ConfigSnapshot.current().
  */
 package com.veldemex.everfillingflasks.config;
 
@@ -47,6 +48,8 @@
         // general minutes; PlantLifecycleTest traces this as 10 x 1200 x 1.5.
         assertEquals(1.5, config.plant("ironroot").regrowFactor());
         assertEquals(10, config.plant("second_wind").chancePercent());
+        // Quickmint's default biome types are the ones aUsersValuesAreRead expects to survive.
+        assertEquals(Arrays.asList("FOREST", "SWAMP"), config.plant("quickmint").biomeTypes());
         // The everlasting sprout's single "*" entry is the wildcard that BiomeRule matches against
         // any biome name.
         assertEquals(Collections.singletonList("*"), config.plant("everlasting_sprout").biomeNames());
@@ -66,8 +69,47 @@
         // BiomeRule.of trims entries later, as WorldRulesTest shows.
         assertEquals(Arrays.asList("minecraft:desert", " mesa"), config.plant("quickmint").biomeNames());
         assertFalse(config.plant("quickmint").enabled());
+        // Only quickmint's keys and the general minutes were given, so every other plant and the
+        // other general key keep the defaults that a fresh file holds.
+        assertFalse(config.infusionLoot());
+        ConfigSnapshot.PlantSettings sunpetal = config.plant("sunpetal");
+        assertTrue(sunpetal.enabled());
+        assertEquals(20, sunpetal.chancePercent());
+        assertEquals(Arrays.asList("PLAINS", "SAVANNA"), sunpetal.biomeTypes());
+        assertEquals(1.5, config.plant("ironroot").regrowFactor());
         // biomeTypes was not given, so quickmint keeps its default FOREST and SWAMP even though
         // its other keys were overridden.
         assertEquals(Arrays.asList("FOREST", "SWAMP"), config.plant("quickmint").biomeTypes());
     }
+
+    @Test
+    void aUsersValuesSurviveASecondStart()
+    {
+        FMLPreInitializationEvent event = TestGame.preInit("general.plantRegrowMinutes=5",
+                "plants.quickmint.chancePercent=100", "plants.quickmint.enabled=false");
+        File file = event.getSuggestedConfigurationFile();
+        new EverfillingFlasksMod().preInit(event);
+        // Whatever preInit leaves in the file must keep the user's values, so a second start
+        // reads them and not the defaults.
+        ConfigSnapshot.load(file);
+        ConfigSnapshot config = ConfigSnapshot.current();
+        assertEquals(5, config.plantRegrowMinutes());
+        assertEquals(100, config.plant("quickmint").chancePercent());
+        assertFalse(config.plant("quickmint").enabled());
+        assertEquals(Arrays.asList("FOREST", "SWAMP"), config.plant("quickmint").biomeTypes());
+    }
+
+    @Test
+    void aUsersSwitchAndFactorAreRead()
+    {
+        FMLPreInitializationEvent event = TestGame.preInit("general.infusionLoot=true",
+                "plants.ironroot.regrowFactor=2.5");
+        new EverfillingFlasksMod().preInit(event);
+        ConfigSnapshot config = ConfigSnapshot.current();
+        assertTrue(config.infusionLoot());
+        assertEquals(2.5, config.plant("ironroot").regrowFactor());
+        // The general minutes were not given, so they keep their default even though another
+        // general key was set.
+        assertEquals(20, config.plantRegrowMinutes());
+    }
 }
